Let a screen give the workout tab a new set of rows without building a new adapter. Today the adapter keeps its own copy of the list, so the only way to refresh it is to change that copy by hand and notify the right positions.

A refresh should leave unchanged rows alone, above all ad rows, and existing callers must keep working.

Reused rows must also match their item. An ad card should switch to its new item's ad, or hide when there is none. A workout whose cover fails to load should show no cover, not the previous workout's.

The adapter holds a separate copy of the caller's list, and the comment on the `items` field says so: later changes to the caller's list do not reach it. That is a sound default, but it leaves no clean way to say "these are the rows now". The class offers `getItems`, which returns the live copy, and everything else is up to whoever holds the adapter.

The one caller I know of, `RoutinesFragment`, already works around this. It reads `getItemCount`, adds an item to `getItems()` at that index, and has to announce the insertion itself. That is bearable for a single append. For a refresh where rows appear, vanish and change together, the caller would have to work out positions by hand, or build a new adapter and lose every row holder along with the ads in them.

So I want a method on the adapter that takes the complete new list and works out the differences. The simplest version is to swap the contents and call `notifyDataSetChanged`. I reject that because it rebinds every visible row and gives the RecyclerView no reason to keep a holder with its item. In this adapter holders carry state: the class comment says a native ad row starts one asynchronous load, and that load is tied to its holder. `DiffUtil` ships with the RecyclerView library that is already in use, and it reports only inserts, removals, moves and changes.

The comparison has to follow what binding actually reads, so I branch on the same view types. The comment in `getItemViewType` states the contract: type 11 items are `AdListItem`, and anything other than 2 and 11 is `TextItem`. The comparison makes the same casts, and I extend that comment so that anyone adding a view type knows there is a second place to look.

For type 2 I treat any two rows as the same row with the same contents. Nothing of the item ends up in a native ad row, so a freshly built native item in the new list is no reason to disturb a row that already has its ad. For type 11, two rows match when they carry the same ad object, by reference; once they do, there is nothing further to compare. For workouts the id decides whether it is the same row, and the label and image resource decide whether it needs drawing again.

I use `Objects.equals` for the workout fields so the comparison holds whether a getter returns a primitive or an object. I also don't depend on ids being unique. If two workouts share an id, the diff may pair them, but their differing labels or covers still mark the row as changed, so the worst outcome is a less elegant animation and never stale text.

Take an adapter showing a workout with id 3 labelled "Legs", then an ad card with ad X, and a new list where the label is "Slim legs" and the ad is still X. Today there is no call that accepts this list. With the new one, position 0 matches by id and differs by label, so it gets a single change notification. Position 1 matches by ad reference and gets nothing, so the card stays exactly as it is.

Now let the new list carry ad Y where X was. The diff reports a removal and an insertion, and the holder that showed X may well be the one reused for Y. The present binding fills the card only while `cardContainer` is `GONE`. That container became `VISIBLE` when X was shown, so the condition is false and X stays on screen in Y's row. The refresh would be wrong at precisely the row that changed, which is why the ad branch has to change with it. The same staleness can already occur today when scrolling reuses a card.

I solve it by putting the ad being shown in the container's tag. When the item's ad differs from the tag, the container is emptied, the new ad is shown and the tag is updated; when it is the same object, nothing happens, so scrolling a card away and back in the same holder doesn't show its ad twice. In the example the tag is X, the item's ad is Y, and the card switches. Clearing the card in `onViewRecycled` would also cure the staleness, but it would show the same ad afresh each time its row came back, and I want to avoid that.

An ad item whose `getAd()` is null needs its own branch. At present such an item on a reused card fails the condition and leaves the earlier ad visible. Now the container is emptied, its tag cleared and the container hidden. Two things still have to be checked in the ad class: that `showAd` doesn't use the container's tag for itself, and that it doesn't fill the container late, after the card has moved on to another ad. Both are probably fine, but I can only infer that from the call.

Workout covers have a smaller version of the same fault. When `setImageResource` throws, the exception is printed and the view keeps whatever image it had, which on a reused holder is another workout's picture under this workout's title. I keep the catch and the stack trace, and then set resource 0, which clears an `ImageView`. A blank cover is honest where a wrong one misleads.

The order of work inside the update method matters. I copy the incoming list first, because a caller may pass the very list it got from `getItems`; clearing that before reading it would empty the adapter. The diff is computed against the old contents, and only then is `items` refilled and the result dispatched. I refill the same list object and do not assign a new one, so a reference someone took from `getItems` remains the live list, and both the append and the lookup by position in `RoutinesFragment` keep working.

There are limits I accept. If a caller alters an item object in place and passes it again, old and new are the same instance and no change is detected; the same goes for passing back the live list after editing it, where the caller still has to notify. The diff runs on the calling thread, which must be the main thread because it ends in notifications. For a list of workouts with a few ads that should be cheap enough.

A test should register an `AdapterDataObserver` and check that one changed label yields one change event, that new native ad items yield none, and that replacing X by Y yields no change event for any workout. It should pass `getItems()` to the update and find the size intact, and check that a list obtained before a refresh reflects it. For binding, it should reuse one ad holder for X, X again, Y and then an item with no ad, expecting one show of X, one of Y and a hidden container at the end. A workout bound to an image that throws should end with an empty cover.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with workout cards and ad rows, choosing the layout and holder from each
  * item's view type. onBindViewHolder branches on the holder class. Native ad rows start one
  * asynchronous load, whose results arrive in NativeAdCallback and IndexLogger. Ad card rows show
- * the item's own ad once. Workout rows get their title, cover image, title position and the shared
- * click listener. The context is cast to Activity for both ad kinds, so it must be an Activity
- * whenever ad items are present.
+ * the item's own ad, and a reused card switches when its new item has another ad. Workout rows get
+ * their title, cover image, title position and the shared click listener. The context is cast to
+ * Activity for both ad kinds, so it must be an Activity whenever ad items are present.
+ * updateItems replaces the rows in place and leaves the unchanged ones alone.
  */
 package taldemex.slimlegs.fatburning.stronglegs.adapter;
 
@@ -16,12 +17,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylalor.thirtydaylib.utils.AppUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import app.ads.NativeAdLoader;
 import app.wellavel.cards.WellaVelCards;
@@ -38,7 +42,8 @@
 public class WorkoutTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * A separate copy of the caller's list, so later changes to the caller's list do not reach the
-     * adapter; getItems returns this copy.
+     * adapter; getItems returns this copy. updateItems refills it and never swaps it for another
+     * list, so a list obtained from getItems stays the live one.
      */
     private ArrayList<ListItem> items;
     /**
@@ -55,6 +60,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all rows with the given ones and notifies only about the rows that differ, so ads
+     * already on screen stay as they are. Call it on the main thread. Items changed in place are
+     * not detected, because the old and the new row are then the same object.
+     */
+    public void updateItems(List<ListItem> newItems) {
+        // Copied before the clear below, since the caller may pass the list it got from getItems
+        ArrayList<ListItem> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(items, nextItems));
+        items.clear();
+        items.addAll(nextItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
     private ListItem getItem(int position) {
         return items.get(position);
     }
@@ -67,7 +86,8 @@
     @Override
     public int getItemViewType(int position) {
         // onBindViewHolder casts each item to match its holder: type 11 items must be AdListItem,
-        // and items of any type other than 2 and 11 must be TextItem.
+        // and items of any type other than 2 and 11 must be TextItem. ItemDiff relies on the same
+        // pairing.
         return items.get(position).getViewType();
     }
 
@@ -95,11 +115,16 @@
         } else if (holder instanceof AdHolder) {
             AdHolder adHolder = (AdHolder) holder;
             AdListItem ad = (AdListItem) item;
-            // The card is filled only while it is hidden, so a holder shows its first ad once.
-            // Rebinding it to another ad item keeps the earlier ad on screen.
-            if (ad != null && ad.getAd() != null && adHolder.cardContainer.getVisibility() == View.GONE) {
+            // The tag holds the ad the card shows now. Binding the same ad again leaves the card
+            // alone, another ad replaces it, and an item without an ad hides the card.
+            if (ad == null || ad.getAd() == null) {
+                adHolder.cardContainer.removeAllViews();
+                adHolder.cardContainer.setTag(null);
+                adHolder.cardContainer.setVisibility(View.GONE);
+            } else if (adHolder.cardContainer.getTag() != ad.getAd()) {
                 adHolder.cardContainer.removeAllViews();
                 ad.getAd().showAd((Activity) context, adHolder.cardContainer);
+                adHolder.cardContainer.setTag(ad.getAd());
                 adHolder.cardContainer.setVisibility(View.VISIBLE);
             }
         } else {
@@ -107,12 +132,13 @@
             TextItem imageTextItem = (TextItem) item;
             if (imageTextItem != null) {
                 workoutHolder.titleView.setText(imageTextItem.getLabel());
-                // A failing image resource is caught and printed, and the cover keeps its previous
-                // image.
+                // A failing image resource is caught and printed, and the cover is cleared so that
+                // a reused row does not show another workout's image.
                 try {
                     workoutHolder.coverView.setImageResource(imageTextItem.getValue());
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    workoutHolder.coverView.setImageResource(0);
                 }
                 try {
                     // Titles placed at the top get 10 dp of top padding and no gravity. All others
@@ -156,4 +182,58 @@
     public ArrayList<ListItem> getItems() {
         return items;
     }
+
+    /**
+     * Compares rows by what onBindViewHolder takes from their items, using the same view types.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        ItemDiff(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListItem oldItem = oldItems.get(oldPosition);
+            ListItem newItem = newItems.get(newPosition);
+            int viewType = oldItem.getViewType();
+            if (viewType != newItem.getViewType()) {
+                return false;
+            }
+            if (viewType == 2) {
+                // A native ad row shows nothing of its item, so any two of them match
+                return true;
+            } else if (viewType == 11) {
+                return ((AdListItem) oldItem).getAd() == ((AdListItem) newItem).getAd();
+            } else {
+                return Objects.equals(((TextItem) oldItem).getId(), ((TextItem) newItem).getId());
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that areItemsTheSame has matched, so both have the same view type
+            int viewType = oldItems.get(oldPosition).getViewType();
+            if (viewType == 2 || viewType == 11) {
+                return true;
+            }
+            TextItem oldItem = (TextItem) oldItems.get(oldPosition);
+            TextItem newItem = (TextItem) newItems.get(newPosition);
+            return Objects.equals(oldItem.getLabel(), newItem.getLabel())
+                    && Objects.equals(oldItem.getValue(), newItem.getValue());
+        }
+    }
 }
